The citation tab can show stale or wrong content once its data is set more than once. If a patent list was filled earlier and the next response has that list null or empty, the "no data" hint appears but the old rows stay on screen next to it, and tapping them opens unrelated patents. After the grey "no non-patent references" fallback has been shown once, real references later render in grey too. Null or blank entries in the non-patent list print as "null" or as empty lines. Each section should always reflect only the latest response.

Today setData handles each patent section with an if/else on the list. In the null-or-empty branch it only makes the hint TextView visible. The adapter is left alone, and a comment even says so: "The adapter keeps any rows from an earlier setData call." The RecyclerView is never touched either. So if byyAdapter was given three records by one call and the next call brings an empty getCitedList, the screen shows the byyTv hint and the three old records under it. The same goes for yyAdapter and getPatentXref.

That is a real bug and not only a cosmetic one. The click listeners read byyAdapter.getData().get(position) and yyAdapter.getData().get(position), so a tap on one of those leftover rows opens PatentDetailActivity with a record from the previous response. The hint says there is nothing while the list offers something to open.

The activity adds this fragment to its fragment list and calls setData with a PatentCitingResp, and since the detail screen probably reloads its data, setData running more than once on the same fragment is a realistic path.

The non-patent section has two problems of its own. The fallback branch sets the grey app_color_999999, but the branch that shows real references never sets a colour back. Once the fallback has been shown, every later list of references stays grey, which looks like the disabled fallback even though it holds content. The join loop also appends every entry as it is: a null entry becomes the text "null" through StringBuilder.append, and an empty or whitespace-only entry becomes a blank line. A list made only of such entries skips the fallback because the list itself is not empty, and what the user sees depends on what trimOrDefault makes of a string of newlines, which is probably an empty or default string rather than the intended message.

For the patent sections I want one rule that both use: when the list is null or empty, clear the adapter, hide the RecyclerView and show the hint; otherwise hide the hint, show the RecyclerView and hand the list to the adapter. Writing that twice inline would double the visibility calls, so I move it into a small private helper that takes the RecyclerView, the hint, the adapter and the list. The two calls in setData then read the same way, and the rule cannot drift between sections.

To clear I pass a fresh empty ArrayList of PatentSearchData to setNewData rather than null. Passing null may well be accepted by the adapter library, but an explicit empty list does not depend on that detail. The getCitedList and getPatentXref results already go straight into setNewData today, so they are probably List of PatentSearchData, which is the type the helper takes. Every visibility change keeps the existing pairing with VdsAgent.onSetViewVisibility, as the file does for the hints. Hiding the empty RecyclerView is a small extra that keeps an empty, zero-height list from holding its place under the hint; showing it again in the filled branch means a section that was empty once comes back when data returns.

For the colour I do not want to hard-code a "normal" colour, because the layout decides it and I should not guess. Instead initView stores noPatentXref.getTextColors() right after finding the view. That is the ColorStateList from the layout before anything has changed it. The branch that shows real references restores it with setTextColor(ColorStateList). getTextColors does not return null for a TextView, so no extra check is needed. This needs an import of android.content.res.ColorStateList and a new private field. The initView comment about the lookup coming after initAdapter stays true, and I extend it to explain why the colours are captured there.

For the join I build the text first and decide afterwards. I walk the list if it is not null, skip entries that are null or blank after trim, and append each kept entry followed by a newline as before. I append the entry as it is, not trimmed, so surrounding text is not changed beyond what trimOrDefault already does. If the builder is still empty, either because the list was null or empty or because every entry was skipped, the grey fallback is shown. Otherwise the colours are restored and the text goes through CommonUtils.trimOrDefault as today. This also removes the local variable that hid the field, so the awkward this.noPatentXref and the comment about shadowing go away. The local is now called references.

Examples. Suppose the first call has citedList = [P1, P2] and the second has citedList = []. Today, after the second call, byyTv is visible and byyAdapter still holds P1 and P2, and a tap at position 0 opens P1. After the fix the adapter holds no rows, byy_rv is gone, and only the hint shows. For noPatentXref, suppose the first call has [] and the second has ["A", null, " ", "B"]. Today the second call shows "A\nnull\n \nB\n" through trimOrDefault, in grey. After the fix it shows trimOrDefault of "A\nB\n" in the layout's own colour. A call with [null, ""] shows the grey fallback instead of trimOrDefault of "null\n\n".

Edge cases: the order of calls within setData stays cited, then xref, then non-patent, and the fallback text and colour resource stay exactly as they are. A first call with all lists empty looks the same as today, except that the empty RecyclerViews are hidden. setData still requires initView to have run first, as the class comment says; that contract is not part of this fix.

A test should call setData twice with a full list followed by an empty one and check that the adapter's data is empty, the RecyclerView is gone and the hint is visible. It should check that a full list after an empty one makes the RecyclerView visible again. For the references, it should show the fallback once, then real references, and check that the text colour equals the colours captured from the layout. A list with null and blank entries should produce no "null" text and no blank lines, and a list of only such entries should produce the fallback.

@@ -8,6 +8,7 @@
  */
 package com.nortara.patent.query.ui.detail;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.nortara.patent.query.data.PatentCitingResp;
 import com.nortara.patent.query.data.PatentSearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
      * non-patent references or a grey fallback message.
      */
     private TextView byyTv, yyTv, noPatentXref;
+    /**
+     * The text colours noPatentXref has in the layout, restored whenever real references are shown
+     * after the grey fallback.
+     */
+    private ColorStateList noPatentXrefColors;
 
     public static PatentSourceItemFragment newInstance() {
         return new PatentSourceItemFragment();
@@ -61,8 +68,9 @@
 
         initAdapter();
         // Looked up after initAdapter; this order is harmless because initAdapter does not touch
-        // this view.
+        // this view. Its colours are captured here, before setData can replace them.
         noPatentXref = (TextView) root.findViewById(R.id.noPatentXref);
+        noPatentXrefColors = noPatentXref.getTextColors();
     }
 
     private void initAdapter() {
@@ -98,43 +106,54 @@
 
     public void setData(PatentCitingResp data) {
         // 被引证专利
-        if (data.getCitedList() == null || data.getCitedList().isEmpty()) {
-            // An empty or null list only shows the hint. The adapter keeps any rows from an
-            // earlier setData call.
-            byyTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(byyTv, View.VISIBLE);
-        } else {
-            byyTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(byyTv, View.GONE);
-            byyAdapter.setNewData(data.getCitedList());
-        }
+        showPatentList(byyRv, byyTv, byyAdapter, data.getCitedList());
         // 引用专利
-        if (data.getPatentXref() == null || data.getPatentXref().isEmpty()) {
-            yyTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(yyTv, View.VISIBLE);
-        } else {
-            yyTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(yyTv, View.GONE);
-            yyAdapter.setNewData(data.getPatentXref());
-        }
+        showPatentList(yyRv, yyTv, yyAdapter, data.getPatentXref());
 
         // 专利非引证
-        if (data.getNoPatentXref() == null || data.getNoPatentXref().isEmpty()) {
-            // Fallback text in grey, set when the list is null or empty.
+        List<String> references = data.getNoPatentXref();
+        StringBuilder builder = new StringBuilder();
+        if (references != null) {
+            // Null and blank entries are skipped so they print neither as "null" nor as empty
+            // lines. Each kept reference is followed by a newline, so ["A","B"] becomes "A\nB\n":
+            // one reference per line, with a trailing newline before trimOrDefault.
+            for (String s : references) {
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
+                builder.append(s);
+                builder.append("\n");
+            }
+        }
+        if (builder.length() == 0) {
+            // Fallback text in grey, set when the list is null, empty or holds only blank entries.
             noPatentXref.setText("该专利没有引用非专利文献！");
             noPatentXref.setTextColor(getResources().getColor(R.color.app_color_999999));
         } else {
-            // This local variable hides the field of the same name, which is why the field is
-            // reached as this.noPatentXref below.
-            List<String> noPatentXref = data.getNoPatentXref();
-            StringBuilder builder = new StringBuilder();
-            // Each reference is followed by a newline, so ["A","B"] becomes "A\nB\n": one
-            // reference per line, with a trailing newline before trimOrDefault.
-            for (String s : noPatentXref) {
-                builder.append(s);
-                builder.append("\n");
-            }
-            this.noPatentXref.setText(CommonUtils.trimOrDefault(builder.toString()));
+            // An earlier fallback may have turned the text grey, so the layout colours come back.
+            noPatentXref.setTextColor(noPatentXrefColors);
+            noPatentXref.setText(CommonUtils.trimOrDefault(builder.toString()));
+        }
+    }
+
+    /**
+     * Shows the list in the adapter, or, when it is null or empty, clears the adapter, hides the
+     * RecyclerView and shows the hint, so rows from an earlier setData call never stay on screen.
+     */
+    private void showPatentList(RecyclerView rv, TextView hint, PatentSimilarAdapter adapter,
+                                List<PatentSearchData> list) {
+        if (list == null || list.isEmpty()) {
+            adapter.setNewData(new ArrayList<PatentSearchData>());
+            rv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rv, View.GONE);
+            hint.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(hint, View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(hint, View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rv, View.VISIBLE);
+            adapter.setNewData(list);
         }
     }
 }
